The transaction summary screen lists one row per payment entry, showing the overall amount, the payment count and amount, the refund count and amount, and the discount. Nothing adds these up. Anyone who wants the day's overall figures has to total every row in their head. We want one extra row after the entries that shows the sums of all these figures under the title 合计.

This row should appear only when there is at least one entry. It should show no logo, and tapping it should do nothing. Money sums should always show two decimal places. A value that cannot be read as a number should count as zero rather than crash the screen.

Today the adapter maps each Recharge_Summary_Bean.Data2Bean.ListBean straight to one row. getCount returns list.size(), getItem returns list.get(position), and getView binds the logo, the title and six figures from the bean at that position. Nothing in the class ever looks at more than one entry at a time. So the screen cannot show a grand total, even though the per-entry figures needed for one are all in the list it already holds. The activity builds the adapter from data2Bean.getList() and hands it to the list view. The adapter is the natural owner of this total, because only the adapter knows which figures feed which view.

I can see two ways to place the total. One is a header or footer view added by the activity. The other is a last row inside the adapter. A footer would need the activity to inflate and fill a second summarizingitm by hand, and it would have to be refilled whenever the list changes. A row inside the adapter reuses the same layout, the same ViewHolder and the same view recycling. So getCount returns list.size() + 1 when the list is non-empty and 0 when it is empty, and a small isTotalRow check marks position == list.size() as the totals row. An empty list therefore still shows nothing, rather than a lone row of zeros.

The totals row has no bean behind it. getItem returns null for that position instead of going past the end of the list. The row itself uses the same layout, so I also override isEnabled to return false for it, and areAllItemsEnabled to return false. That way a list view does not deliver taps on the totals row to an item click listener. Any listener that casts getItem to a ListBean therefore never sees the null. For every entry position, getItem and getItemId return what they return now.

I keep a single view type. Both kinds of row inflate summarizingitm and cache the same eight views. A recycled row can therefore move between being an entry and being the totals row, and the only state that differs is the logo's visibility. The totals branch hides log with View.GONE. The entry branch sets it back to View.VISIBLE before calling FrecsoUtils.loadImage. Every other field is already set on every bind, so the existing guard against stale figures on recycled rows still holds. Adding a second view type would only split the recycler's pool for no gain.

The harder question is how to add the figures, since I only know their getter names. The entry lines pass getPay_money, getMoney, getRefund_money and getDiscount_money straight to setText, and they join getNum and getRefund_num with "笔". The values are probably strings, but the counts could just as well be ints. So the summing goes through String.valueOf on whatever the getter returns, then trims it and parses it with new BigDecimal. That works for both shapes without depending on the bean's exact field types. A null, an empty string or anything BigDecimal rejects counts as zero. One malformed value from the server must not crash the whole summary screen with a NumberFormatException. BigDecimal, not double, keeps amounts like 0.1 + 0.2 exact.

Money sums are shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). The total therefore always has two decimals, even if one entry sends "10" and another "2.5". Counts are shown with toPlainString followed by "笔", in the same way as the entry rows. The entry rows keep showing the raw strings exactly as today. I deliberately leave their formatting alone, so that only the new row is affected. The title text 合计 is a literal next to the existing "笔" literal, which matches how this class already handles its Chinese text.

Here is an example with two entries. The first has pay_money "100.00", num 3, money "98.00", refund_num 1, refund_money "2.00" and discount_money "0.00". The second has pay_money "50.5", num 2, money "50.50", refund_num 0, refund_money "0.00" and discount_money "1.00". Today getCount is 2 and the screen shows just those two rows. With the new code getCount is 3. The third row shows no logo and the title 合计, with overall 150.50, payments 5笔 and 148.50, refunds 1笔 and 2.00, and discount 1.00. If the second entry's money were "abc" instead, the payment amount total would be 98.00 rather than an exception.

For an empty list, the current code returns 0 and so does the new code, since the totals row only exists when there is something to total. A null list still fails in getCount as before. The comment there already says the list must not be null, so I only extend it to mention the extra row. The class comment gains a sentence about the totals row, its hidden logo and its disabled state, so that it stays true.

Callers notice three things. getCount is one larger for a non-empty list. getItem at the last position is null. That position is not enabled. The activity only constructs the adapter with data2Bean.getList(), so that line compiles and behaves as before apart from the extra row. Anything in the activity that uses the count to mean the number of entries would still need checking. The import list gains java.math.BigDecimal and java.math.RoundingMode, and the adapter calls nothing new from elsewhere.

A test should pin down several cases. An empty list gives a count of 0. A two-entry list gives 3, with getItem(2) null and isEnabled(2) false. The sums in the example above come out as 150.50, 5, 148.50, 1, 2.00 and 1.00. An unparseable amount counts as zero. Binding the totals row into a view that last showed an entry hides the logo, and binding an entry into a view that last showed the totals row makes the logo visible again.

@@ -12,6 +12,8 @@
 import com.example.qinguanjia.transactiondetail.bean.Recharge_Summary_Bean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,9 @@
  * row carries a logo, a title, an overall amount, a payment count and amount, a refund count and
  * amount, and a discount amount. getView inflates summarizingitm only for new rows, caches the
  * eight views in a ViewHolder tag and sets every field on each bind. This keeps recycled rows from
- * showing figures of another entry.
+ * showing figures of another entry. When the list is not empty, one more row follows the entries
+ * and shows the sums of all counts and amounts under the title 合计, with the logo hidden. That row
+ * has no item of its own and is not enabled, so it cannot be clicked.
  */
 public class SummaryAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,16 +37,25 @@
     @Override
     public int getCount() {
             // The list passed to the constructor must not be null, since its size is read
-            // directly.
-            return list.size();
+            // directly. A non-empty list gets one extra row at the end for the totals.
+            return list.isEmpty() ? 0 : list.size() + 1;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The totals row has no entry of its own, so it yields null.
+        return isTotalRow(position) ? null : list.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +75,12 @@
         }else{
             vHolder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotals(vHolder);
+            return convertView;
+        }
+        // A recycled view may have been the totals row, which hides the logo, so show it again.
+        vHolder.log.setVisibility(View.VISIBLE);
         // The logo and the ListView's image view go to FrecsoUtils.loadImage, which handles the
         // fetch.
         FrecsoUtils.loadImage(list.get(position).getLogo(),vHolder.log);
@@ -79,6 +98,62 @@
         vHolder.pri_money.setText(list.get(position).getDiscount_money());
         return convertView;
     }
+    private boolean isTotalRow(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Fills a row with the sums over all entries. The logo is hidden, the title reads 合计 and the
+     * money sums always show two decimals.
+     */
+    private void bindTotals(ViewHolder vHolder) {
+        BigDecimal totality = BigDecimal.ZERO;
+        BigDecimal payNumber = BigDecimal.ZERO;
+        BigDecimal payMoney = BigDecimal.ZERO;
+        BigDecimal refNumber = BigDecimal.ZERO;
+        BigDecimal refMoney = BigDecimal.ZERO;
+        BigDecimal priMoney = BigDecimal.ZERO;
+        for (Recharge_Summary_Bean.Data2Bean.ListBean bean : list) {
+            totality = totality.add(toDecimal(bean.getPay_money()));
+            payNumber = payNumber.add(toDecimal(bean.getNum()));
+            payMoney = payMoney.add(toDecimal(bean.getMoney()));
+            refNumber = refNumber.add(toDecimal(bean.getRefund_num()));
+            refMoney = refMoney.add(toDecimal(bean.getRefund_money()));
+            priMoney = priMoney.add(toDecimal(bean.getDiscount_money()));
+        }
+        vHolder.log.setVisibility(View.GONE);
+        vHolder.name.setText("合计");
+        vHolder.totality_money.setText(toMoney(totality));
+        vHolder.pay_number.setText(payNumber.toPlainString()+"笔");
+        vHolder.pay_money.setText(toMoney(payMoney));
+        vHolder.ref_number.setText(refNumber.toPlainString()+"笔");
+        vHolder.ref_money.setText(toMoney(refMoney));
+        vHolder.pri_money.setText(toMoney(priMoney));
+    }
+
+    /**
+     * Reads a count or amount as a number. Null, empty or unreadable values count as zero so that
+     * one bad entry does not break the totals row.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Holds the eight views of a summary row, stored as the row's tag so that later binds reuse
      * them.
